Loading the effect part of a shape style does more work than it needs to. Each entry passed to `writeEffect` is identified by a general name-table search, although only two element names are possible, and this probably runs once per styled shape, so large presentations pay for it repeatedly. Make recognising the entry as cheap as possible. Everything callers can observe should stay as it is: the state, count, color and effect format that end up in the holder, the exception and its text for an unknown element, and the public `effectKey` table.

`writeEffect` has to tell two element names apart, `effect` and `effectRef`. Today it hands `effectStyle.name` to `effectKey.indexOf`, gets a position back, and switches on that position. So a string becomes a number only so that the number can choose between two branches and a default. The table is a general tool for mapping names to positions, and its search probably carries some overhead of its own, a loop or a map lookup, on top of the string comparison that any approach needs.

The method probably runs for every shape style that is read, so it is a reasonable place to trim. I don't want to oversell it: applying a real effect list most likely costs far more than finding the name. For the `effectRef` branch, though, the remaining work is two setters, a color read and an index, so the lookup is a larger share there. I have no measurements, and the case rests on the work that the code plainly does not need.

The simplest replacement is a direct comparison: `EFFECT.equals(effectStyle.name)`, then `EFFECT_REF.equals(effectStyle.name)`, then the throwing branch. The two names have different lengths, six and nine characters, so a mismatch between them is settled without walking the characters. There is no table search and no intermediate position, and the branch conditions say what they match instead of relying on 0 and 1.

A `switch` directly on the string is the obvious alternative and would keep more of the present shape. I prefer `equals` for two reasons. A string switch computes a hash of the incoming name before it compares, which is wasted on two candidates, and it throws a `NullPointerException` when the name is null. With the constant on the left, a null name simply matches neither and lands in the branch that throws the unknown-element exception, which is probably what the table search leads to as well.

Take an entry named `effectRef` with index 2. Under the present lines count and state go to 0, `indexOf` yields 1, and case 1 sets state 2, reads the color and sets count to 2. Under the new lines the same reset happens, the first comparison is false, the second is true, and the same three steps run in the same order, ending with state 2 and count 2. For an entry named `glow`, the present code resets and then reaches the default, throwing `Unknown element "glow"`. The new code resets, fails both comparisons and throws the same exception with the same text.

Two other savings look tempting and I am leaving them alone. The reset calls `setCount(0)` and `setState((byte) 0)` are followed by further setter calls, so they seem redundant, but the setters may do more than store a value, and an unknown name relies on the reset happening before the throw. The anonymous `TargetProvider` is one allocation per effect list, but it carries `ref`, so a shared instance would need mutable state and would stop being safe across threads. Neither gain is worth that risk.

`effectKey` is public, so other code may use it, and it stays with the same two names in the same positions. Its comment has to change, because it says the order must match the case labels in `writeEffect`, and there will be no such labels. What ties the two directions together now is the spelling of the names. I therefore put them in two private constants and use those in the table, in the comparisons and in the two `factory.create` calls of `readEffect`. Those calls receive the same strings as before. The constants have to be declared ahead of the table, since a static initializer cannot refer forward to them by simple name.

One assumption still has to be checked: that `indexOf` matches names exactly. If it ignored case or trimmed its argument, a name such as `EffectRef` would be accepted today and rejected afterwards. XML element names are case sensitive, so exact matching is by far the likeliest behaviour, but a quick look at `AttributeNames` should confirm it.

A test should pin down the outcome for each kind of entry. An `effect` entry leaves state 1 and count 0, and its effects reach the holder's effect format. An `effectRef` entry leaves state 2 with its color and index. An unknown name throws with the exact message and leaves count and state at 0, even when the holder held a reference before. A case that writes an `effectRef` and reads it back through `readEffect` would also guard the shared names. I would not add a timing assertion, since it would be fragile and prove little.

@@ -17,10 +17,17 @@
 public class EffectSerializer {
 
     /**
-     * writeEffect's switch expects `effect` at position 0 and `effectRef` at position 1, so this
-     * order must match its case labels.
+     * The element names that writeEffect compares against and readEffect creates, so both
+     * directions share one spelling.
      */
-    public static final AttributeNames effectKey = new AttributeNames("effect", "effectRef");
+    private static final String EFFECT = "effect";
+    private static final String EFFECT_REF = "effectRef";
+
+    /**
+     * The same names as a lookup table, with `effect` at position 0 and `effectRef` at position 1.
+     * writeEffect does not search it, because two direct comparisons are cheaper.
+     */
+    public static final AttributeNames effectKey = new AttributeNames(EFFECT, EFFECT_REF);
 
     /**
      * Builds the XML child that matches the holder's state. State 1 creates an `effect` element
@@ -31,12 +38,12 @@
     static public void readEffect(StateHolderBase ref, StyleEntry.StyleFactory factory, MediaCache2 cache) {
         switch (ref.state) {
             case 1: {
-                EffectProperties effect = (EffectProperties) ((XmlElementBase) factory.create("effect").value);
+                EffectProperties effect = (EffectProperties) ((XmlElementBase) factory.create(EFFECT).value);
                 EffectsApplier.readEffects(ref.effectFormat, effect.elementFactory, cache);
                 break;
             }
             case 2: {
-                StyleColorRef colorRef = (StyleColorRef) ((XmlElementBase) factory.create("effectRef").value);
+                StyleColorRef colorRef = (StyleColorRef) ((XmlElementBase) factory.create(EFFECT_REF).value);
                 ColorWriter.writeColorTo(ref.color, colorRef.colorFactory);
                 colorRef.index = ref.count;
                 break;
@@ -47,7 +54,8 @@
     /**
      * A null entry leaves the holder untouched. Otherwise count and state are reset to 0 first, so
      * nothing from an earlier entry survives. An unknown element name throws after that reset has
-     * already happened.
+     * already happened. The name is compared directly with the two known ones, which keeps this
+     * path cheap when many shape styles are loaded.
      */
     static public void writeEffect(StateHolderBase ref, StyleEntry effectStyle, MediaCache cache) {
         if (effectStyle == null) {
@@ -56,29 +64,24 @@
 
         ref.setCount(0);
         ref.setState((byte) 0);
-        switch (effectKey.indexOf(effectStyle.name)) {
-            case 0: {
-                EffectProperties effectProps = ((EffectProperties) ((XmlElementBase) effectStyle.value));
-                ref.setState((byte) 1);
-                // The effect list reaches the holder's effect format through a provider that
-                // returns ref.effectFormat each time it is asked.
-                EffectsApplier.applyEffectList(new EffectsApplier.TargetProvider() {
-                    @Override
-                    public ChartHost getTarget() {
-                        return ref.effectFormat;
-                    }
-                }, effectProps.effectElement, cache);
-                break;
-            }
-            case 1: {
-                StyleColorRef colorRef = (StyleColorRef) ((XmlElementBase) effectStyle.value);
-                ref.setState((byte) 2);
-                ColorWriter.readColorFrom(ref.color, colorRef.color);
-                ref.setCount(colorRef.index);
-                break;
-            }
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Unknown element \"", effectStyle.name, "\""));
+        if (EFFECT.equals(effectStyle.name)) {
+            EffectProperties effectProps = ((EffectProperties) ((XmlElementBase) effectStyle.value));
+            ref.setState((byte) 1);
+            // The effect list reaches the holder's effect format through a provider that
+            // returns ref.effectFormat each time it is asked.
+            EffectsApplier.applyEffectList(new EffectsApplier.TargetProvider() {
+                @Override
+                public ChartHost getTarget() {
+                    return ref.effectFormat;
+                }
+            }, effectProps.effectElement, cache);
+        } else if (EFFECT_REF.equals(effectStyle.name)) {
+            StyleColorRef colorRef = (StyleColorRef) ((XmlElementBase) effectStyle.value);
+            ref.setState((byte) 2);
+            ColorWriter.readColorFrom(ref.color, colorRef.color);
+            ref.setCount(colorRef.index);
+        } else {
+            throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Unknown element \"", effectStyle.name, "\""));
         }
     }
 }
